The targeting test's checks for the reviving lock and for "no player near" only assert that no target is chosen. They would still pass if those mobs could never pick a target in that setup at all, for example because the foe is out of view or mob-on-mob targeting is broken. Each negative check needs a matching positive case, so that it really shows the tag or the missing player is what stops targeting.

In `raidHoldLookoutRevivingAndNoPlayerNearStopTargeting`, two checks rest on `assertNull` alone. The reviving mob is a LEADER at (-2, 0), tagged with "tm_reviving_lock", and after one tick it must have no target. In the fresh world `far`, the lone MEMBER at (0, 0) has an enemy mob 4 blocks ahead and a player 70 blocks off, and it must also have no target. A null target is exactly what a mob returns when nothing at all is eligible. So both assertions still hold if the tag is ignored but the foe at (1, 8) is somehow out of reach from (-2, 0). They also hold if a mob never targets another mob in a quiet world. As written, the test does not pin the behaviour it names.

The fix is to give each negative check a control in the same conditions, differing only in the one thing under test. For the reviving lock, I add a second untagged LEADER right beside it at (-3, 0) before the same tick. That mob must pick `foe`. The member at (0, 0) already targets `foe` in this world, so an untagged team mob here should do the same. Adding the control in the same tick, rather than removing the tag and ticking again, keeps to calls the file already uses and avoids relying on a tag removal API.

For the player-distance rule, I build a second fresh world, `near`, with the same layout: a team MEMBER at (0, 0) and an enemy MEMBER mob at (0, 4). The only change is a player 6 blocks off instead of 70. I put that player behind, at (0, -6), with team 0. The first test already shows that an enemy player at (0, -3) behind the leader is passed over, so a player behind should not become the target itself. The mob should then target the enemy mob, and `assertSame(enemyMob, watched.m_5448_())` pins that. I keep 6 well inside any plausible "near" radius so the control does not depend on the exact threshold.

Example values: today, if the lock were broken, reviving at (-2, 0) would target `foe` and the test would fail. But if targeting from that spot were broken for an unrelated reason, the test would pass silently. With the change, that second failure shows up as `awake` having null instead of `foe`. In the distance case today, a player at 70 blocks gives null for `lone`. With the control, a player at 6 blocks behind must give `enemyMob` for `watched`. Together the two worlds show that the player's distance is what matters.

Alliances, the raid hold and the lookout order are kept in static managers, so the `near` world shares `team` and `enemy` with the earlier part of the test. Those teams are not allied. The raid hold is already released. The lookout order names only the edge mob, and the member in `w` still targets while it is set. So none of these should keep `watched` from targeting. No existing assertion is loosened or removed, and the comments are updated to describe the paired cases.

@@ -67,10 +67,14 @@
         assertSame(foe, member.m_5448_());
 
         Mob reviving = w.add(new Mob(w.level), team, LEADER, -2, 0);
+        // An untagged mob right beside it still picks foe, so only the tag keeps reviving from
+        // choosing a target.
+        Mob awake = w.add(new Mob(w.level), team, LEADER, -3, 0);
         // A mob with this tag chooses no target.
         reviving.m_20049_("tm_reviving_lock");
         w.tick(1);
         assertNull(reviving.m_5448_());
+        assertSame(foe, awake.m_5448_());
 
         // In a fresh world the only player is 70 blocks off, and the enemy mob 4 blocks ahead is
         // left alone.
@@ -80,5 +84,14 @@
         far.add(new Player(far.level), 0, MEMBER, 0, 70);
         far.tick(1);
         assertNull(lone.m_5448_());
+
+        // The same layout with a player only 6 blocks off, behind the mob, does target the enemy
+        // mob, so the null above comes from the missing player and not from the layout.
+        TestWorld near = new TestWorld();
+        Mob watched = near.add(new Mob(near.level), team, MEMBER, 0, 0);
+        Mob enemyMob = near.add(new Mob(near.level), enemy, MEMBER, 0, 4);
+        near.add(new Player(near.level), 0, MEMBER, 0, -6);
+        near.tick(1);
+        assertSame(enemyMob, watched.m_5448_());
     }
 }
